Every contact load takes a `tag`, but nothing uses it. Once a screen or list that started lookups goes away, it cannot stop the results from coming back. Each pending fetch still posts to its LiveData later, and any observer still attached reacts to an answer nobody wants.

Callers should be able to cancel, by that same tag, the loads they started that are still waiting. A cancelled load posts nothing. A contact it manages to fetch is still kept for later lookups. Loads started without a tag behave exactly as today.

Today `loadPersonInfo(String tag, String puid)` takes a tag and never reads it. On a cache hit it sets the value on a fresh `MutableLiveData` and returns at once. On a miss it starts a background task on `TaskExecutor`. When the task ends, `onComplete` checks the result code, keeps the contact in `contacts` on success and calls `liveData.postValue(info)`. `onError` posts null. Once the task is started, nothing can stop that final post from happening. The tag parameter looks as if it was meant for exactly this kind of grouping, but the feature was never built.

This matters for list-style callers. The lesson member adapter probably starts one load per row it binds. If the list is torn down while fetches are in flight, every fetch still posts, and any observer that was not removed reacts to a stale answer. Each caller could track its own LiveData objects and ignore late results. But the repository already receives a tag on every call, so grouping loads by that tag here is the natural place.

I cannot actually interrupt the background fetch. Nothing this class calls on `TaskExecutor` offers cancellation, and I do not want to rely on an API I have not seen used. What I can control is delivery. The plan is to keep a record of pending loads grouped by tag, and have both callbacks ask that record whether they may still post. Cancelling a tag drops its group from the record. When those loads finish, they find themselves missing and stay silent.

The record is a plain `HashMap` from tag to a `HashSet` of the `MutableLiveData` instances still waiting, guarded by synchronizing on the map itself. I considered a `ConcurrentHashMap` of concurrent sets, in the style of `contacts`. The trouble is the empty-group cleanup. One thread can read a group, a finishing load can empty that group and unlink it, and the first thread then adds to a set that is no longer in the map. That load would later be treated as cancelled even though nobody cancelled it. Three short methods sharing one monitor remove that race entirely. The work inside the lock is a couple of map and set operations, so contention is not a concern. `LiveData` does not override equality, so the set holds each load by identity, which is what I want: two loads for the same puid under the same tag stay distinct.

Registration happens in a helper, `trackPending`, called just before `TaskExecutor.getInstance().execute(...)`. It must come before the task starts. Otherwise a very fast fetch could finish before registration and be wrongly dropped. Registering first also means a cancel issued right after `loadPersonInfo` returns always finds the load. Cache hits are never registered. They have already been delivered synchronously through `setValue` by the time the caller sees the LiveData, so there is nothing left to cancel.

The check on completion is `finishPending`. It removes the load from its tag's group and returns true only if the load was still there. It also unlinks the group once it is empty, so tags from long-gone screens do not pile up in the map. In `onComplete`, the check comes after `contacts.put(puid, info)`. Keeping a found contact is right whatever the caller now wants, because later lookups through `findByPuid` (the conference and status managers use it directly) should benefit from it. Only the `postValue` is skipped. `onError` wraps its `postValue(null)` in the same check.

A null tag is the compatibility case. Existing callers may pass null, and `HashMap` would accept null as a key, which would quietly lump every untagged load into one cancellable group. So a null tag is never tracked, `finishPending` always returns true for it, and `cancelRequests(null)` does nothing. Untagged loads keep exactly today's behaviour.

The new public method is `cancelRequests(String tag)`. It removes the tag's group under the lock and does nothing else. I am not adding a way to cancel a single load. The tag is the only handle callers have, and one screen cancelling everything it started is the case that motivates this.

Take a caller that calls `loadPersonInfo("lesson", "42")` on a cache miss, then `cancelRequests("lesson")` before the fetch returns, and the server answers with result 1 and a contact. Today the contact is stored under "42" and posted to the LiveData, so an observer receives it. After the change the contact is still stored under "42". But `finishPending` finds no group for "lesson", returns false, and the LiveData never receives a value. A later `loadPersonInfo("lesson", "42")` is a cache hit and gets the contact at once. In a second case the tag is null and the same cancel is attempted. The load is not tracked, so it posts the contact exactly as now.

Other interleavings need checking too. If a caller cancels a tag and then immediately starts new loads with the same tag, `trackPending` creates a fresh group. The old loads are not in it, so they stay silent while the new ones deliver normally. If a cancel arrives after a load has already finished, its group entry is already gone, so the cancel has no effect on it, which is correct. If a failed fetch is cancelled, nothing is cached and nothing is posted, and the next call retries as before.

Comments need updating. The class header gains a sentence about tag cancellation and the fact that a cancelled load's contact is still kept. The javadoc on `loadPersonInfo` gains what happens to a cancelled load and that a null tag is never cancelled. The comment in `onComplete` explains why caching comes before the delivery check. The existing remarks about `postValue` versus `setValue` and about result code 1 stay true.

Tests should pin down four things. First, a cancelled tagged load posts nothing yet still fills `contacts`. Second, an untagged load delivers even after `cancelRequests(null)`. Third, loads under one tag are unaffected by cancelling another tag. Fourth, a tag reused after a cancel delivers its new loads. Another worthwhile test checks that the pending map is empty after all loads for a tag have completed normally, which guards the cleanup in `finishPending`. The new imports are `HashMap`, `HashSet` and `Set` from `java.util`, alongside the existing `Map`.

@@ -2,7 +2,9 @@
  * Caches contacts by puid for the life of the process and fetches any contact it doesn't have in
  * the background. A LiveData carries each answer back to the caller. Every lookup first goes
  * through findByPuid. loadPersonInfo only adds to the map, and only after a successful fetch, so
- * later calls for the same puid are answered from memory.
+ * later calls for the same puid are answered from memory. Loads still waiting for the server can be
+ * cancelled by the tag their caller passed; a cancelled load posts nothing, though a contact it
+ * fetches is still kept.
  */
 package support.app.contacts.store.repository;
 
@@ -19,7 +21,10 @@
 import app.core.toolkit.task.TaskCallback;
 import app.core.toolkit.task.TaskExecutor;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,6 +39,11 @@
      * Contacts known in this run, by puid.
      */
     public final Map<String, ContactPersonInfo> contacts = new ConcurrentHashMap<>();
+    /**
+     * Loads still waiting for the server, grouped by the tag their caller passed. Guarded by its
+     * own monitor. A load that is no longer here when its fetch ends posts nothing.
+     */
+    private final Map<String, Set<MutableLiveData<ContactPersonInfo>>> pendingByTag = new HashMap<>();
 
     /**
      * Synchronised, so threads that ask at the same moment still get a single instance.
@@ -53,7 +63,8 @@
 
     /**
      * A contact known in this run is handed back at once; any other is fetched from the server by
-     * puid and kept. A refusal or a failure posts null.
+     * puid and kept. A refusal or a failure posts null. A fetch still running when cancelRequests
+     * is called with the same non-null tag posts nothing at all; a null tag is never cancelled.
      */
     public LiveData<ContactPersonInfo> loadPersonInfo(String tag, String puid) {
         // Each call gets its own LiveData, so two calls for the same puid are answered separately.
@@ -65,6 +76,8 @@
             liveData.setValue(known);
             return liveData;
         }
+        // Registered before the task starts, so a cancel that follows this call always finds it.
+        trackPending(tag, liveData);
         TaskExecutor.getInstance().execute(new BackgroundTask<TData<ContactPersonInfo>>() {
             @Override
             public TData<ContactPersonInfo> doInBackground() {
@@ -92,6 +105,11 @@
                     // tried again on the next call.
                     contacts.put(puid, info);
                 }
+                // The contact is kept even when the load was cancelled, since it is still valid
+                // for later calls. Only the answer to this caller is dropped.
+                if (!finishPending(tag, liveData)) {
+                    return;
+                }
                 // postValue can be called from any thread and hands the value to the main thread,
                 // so it is used here instead of setValue.
                 liveData.postValue(info);
@@ -99,9 +117,59 @@
 
             @Override
             public void onError(Throwable e) {
-                liveData.postValue(null);
+                if (finishPending(tag, liveData)) {
+                    liveData.postValue(null);
+                }
             }
         });
         return liveData;
     }
+
+    /**
+     * Stops every load started with this tag that has not finished yet from posting its answer.
+     * Loads answered from memory have already been delivered and are not affected. Fetches already
+     * running still complete and still keep what they find. A null tag does nothing.
+     */
+    public void cancelRequests(String tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingByTag) {
+            pendingByTag.remove(tag);
+        }
+    }
+
+    private void trackPending(String tag, MutableLiveData<ContactPersonInfo> liveData) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingByTag) {
+            Set<MutableLiveData<ContactPersonInfo>> loads = pendingByTag.get(tag);
+            if (loads == null) {
+                loads = new HashSet<>();
+                pendingByTag.put(tag, loads);
+            }
+            loads.add(liveData);
+        }
+    }
+
+    /**
+     * Drops a finished load from the pending loads and tells whether its answer should still be
+     * posted. Loads without a tag are never tracked and always post.
+     */
+    private boolean finishPending(String tag, MutableLiveData<ContactPersonInfo> liveData) {
+        if (tag == null) {
+            return true;
+        }
+        synchronized (pendingByTag) {
+            Set<MutableLiveData<ContactPersonInfo>> loads = pendingByTag.get(tag);
+            if (loads == null || !loads.remove(liveData)) {
+                return false;
+            }
+            if (loads.isEmpty()) {
+                pendingByTag.remove(tag);
+            }
+            return true;
+        }
+    }
 }
